Signing in with Google or Facebook gives the user no feedback while the provider profile and our server are being contacted. Nothing stops a second tap, a switch to the other provider, or a language change from starting another attempt on top of the running one. A cancelled Facebook login can also reuse the previous attempt's result. A failed Google sign-in or a Facebook error ends silently.

Each social sign-in should be one clear attempt. It should show progress while it runs and block overlapping actions. It should never reuse an old result. It should end with the buttons usable again and, on a real failure, a warning.

Today a Google tap goes straight to `startActivityForResult` with code 1001. When the result returns, `onActivityResult` either calls `firebaseAuthWithGoogle` or only logs the `ApiException`. The Facebook tap logs out, asks for permissions and relies on `callbackManager` to fill `loginResult1` in `onSuccess`. After that, the 64206 branch starts a Graph request whenever `loginResult1 != null`. Both paths end in `LoginRedesSociales`, which makes a network call and then opens the menu, opens registration or shows a warning. None of these steps marks the screen as busy, and none shows anything while it waits.

The most concrete defect is `loginResult1`. It is set in `onSuccess` and is never cleared anywhere in these lines. Take a user who signs in with Facebook and gets reply "1". The `ERROR_LOGIN_RS_1` warning appears and the screen stays open. The user taps Facebook again and cancels. `onCancel` only logs, `loginResult1` still holds the first result, and the 64206 branch starts a new Graph request with the old access token. If that token is probably still valid, `LoginRedesSociales` runs again and the same warning appears, although the user cancelled. The intended outcome is that nothing happens after a cancel.

The second gap is overlap. While the Graph request or the server call is in flight, every control stays live. A tap on Google starts a second flow whose `onPostExecute` may call `startActivity` and `finish` a second time. A tap on the language flag finishes and restarts the activity under a running task. A tap on "create account" opens registration, and the running task may then open registration or the menu on top of it.

The third gap is silent failure. The comment in the Google catch block says the failure is only logged and the user sees no dialog, and the Facebook `onError` callback likewise only logs. The Firebase failure branch already shows `ERROR_LOGIN_FACEBOOK`, so the file already has a message for a failed social sign-in. I reuse it rather than add text to `MensajesDialogs`. One exception applies: a user who backs out of the Google account chooser should not get an error. I compare the `ApiException` status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the sign-in library the file already uses.

For the busy state I add a `loginEnCurso` flag and a small `empezarLogin`, `mostrarProgresoLogin`, `terminarLogin` trio. The Google and Facebook taps call `empezarLogin` and return if an attempt is already running. The email, create-account and language taps just return while the flag is set. I do not mark the email flow as busy, because that dialog lives in `CustomsDialogs` and this screen has no signal for when it ends. The legal links stay untouched, since opening a web page does not interfere with a login.

I considered disabling the `LinearLayout`s and dimming them instead of a flag. The flag is simpler and cannot get out of sync with the views, and the dialog covers the screen anyway while work is running. For the indicator I use `android.app.ProgressDialog`, set to not cancellable. It is deprecated but still available, and it fits a file that already uses `AlertDialog.Builder` and `updateConfiguration`. Its text comes from a four-entry table indexed by `Utilidades2.idioma`, in the same es, en, fr, de order that `showIDIOMASs` documents for the `MensajesDialogs` arrays.

The dialog is shown only once there is real work: after `getResult` returns a Google account, and after a Facebook result is taken in the 64206 branch. Showing it on the tap would leave it behind the provider's screen and then on screen during a cancel for no reason.

Every end of an attempt must call `terminarLogin`. These ends are the Google `ApiException`, the Firebase failure branch, Facebook `onCancel` and `onError`, the `NullPointerException | JSONException` catch in `onCompleted`, and the start of `onPostExecute`. Calling it first in `onPostExecute` dismisses the dialog before the success branches call `finish`, so no window leaks there. The warning branches leave the buttons usable.

In the 64206 branch I copy `loginResult1` into a local, set the field to null, and build the Graph request from the local. A later cancel or error then finds null and does nothing beyond releasing the flag. I also clear the field on the Facebook tap, for the case where a result was stored but the branch never ran.

One more risk is an attempt whose result never reaches this code, which would leave the buttons locked forever. Android delivers `onActivityResult` before `onResume`, and every path that continues the work shows the dialog inside `onActivityResult`. So in `onResume`, a set flag with no visible dialog means the attempt ended without our code seeing it, and I release it there. `onDestroy` also dismisses the dialog, in case the activity goes away while it is showing.

Several comments become false and need mending: the class header, the `loginResult1` field note, the `onCancel` remark that a cancel changes nothing, and the Google catch comment about showing no dialog. `LoginActivity` is also started from `SatisfaccionActivity` and from `CustomsDialogs` with a plain intent, and nothing in those launches changes.

Now the examples under the new lines. The first: the reply is "1", the user taps Facebook again and cancels. The tap clears `loginResult1`, `onCancel` calls `terminarLogin`, the 64206 branch sees null, and no Graph request or server call happens. The second: Facebook succeeds, the dialog shows "Signing in..." with `idioma` 1, and the user tries the flag. The tap is ignored until `onPostExecute` releases the flag. With reply "0" the dialog is dismissed, the menu opens and the screen finishes, exactly as before.

A test should pin down the following. A cancelled Facebook attempt after an earlier success starts no Graph request. A second Google tap while the flag is set does not call `startActivityForResult`. A Google result with status `SIGN_IN_CANCELLED` shows no dialog, while a different status shows the warning. Every warning reply from the server leaves `loginEnCurso` false. I would also check that a JSON reply without "email" both shows the warning and unlocks the buttons.

@@ -5,13 +5,16 @@
  * Facebook sign-in reads the profile with a Graph request. Both write email, name and id into the
  * static Utilidades.emailFacebook, nombreFacebook and idFacebook fields, then run
  * LoginRedesSociales. That task sends email, id and device MAC to the server and, depending on the
- * reply, opens the menu, opens registration or shows a warning.
+ * reply, opens the menu, opens registration or shows a warning. While a Google or Facebook attempt
+ * runs, a progress dialog covers the screen and the login, registration and language controls
+ * ignore taps; every failure, cancellation or server reply ends the attempt and frees them again.
  */
 package talbevel.com.digitaldot.talbevel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -107,11 +111,33 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Links the Facebook onSuccess callback to onActivityResult: it is filled by the callback and
-     * then read to start the Graph profile request.
+     * Links the Facebook onSuccess callback to onActivityResult: it is filled by the callback,
+     * then taken and cleared in onActivityResult to start the Graph profile request, so an old
+     * result is never reused by a later cancelled or failed attempt.
      */
     private LoginResult loginResult1;
     private Tracker mTracker;
+    /**
+     * True from the moment the Google or Facebook button is pressed until that attempt ends in
+     * success, failure or cancellation. While it is set, the login, registration and language
+     * controls ignore taps so two attempts never overlap.
+     */
+    private boolean loginEnCurso;
+    /**
+     * Shown while the provider profile and the server login are being resolved; the user cannot
+     * cancel it and it is dismissed when the attempt ends.
+     */
+    private ProgressDialog progresoLogin;
+    /**
+     * Message of the progress dialog, indexed like the MensajesDialogs arrays by
+     * Utilidades2.idioma (0 es, 1 en, 2 fr, 3 de).
+     */
+    private static final String[] TEXTO_INICIANDO_SESION = {
+            "Iniciando sesión...",
+            "Signing in...",
+            "Connexion en cours...",
+            "Anmeldung läuft..."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +177,11 @@
         Idiomas.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Restarting the activity in the middle of a social login would drop its result,
+                // so the language cannot be changed until the attempt has ended.
+                if (loginEnCurso) {
+                    return;
+                }
                 // Opens a list dialog of languages; picking a different one restarts this activity
                 // in that language.
                 showIDIOMASs();
@@ -162,7 +193,10 @@
             @Override
             public void onClick(View v) {
                         // Email login is handled entirely by the dialog in CustomsDialogs; this
-                        // screen only opens it.
+                        // screen only opens it, and not while a social login is still running.
+                        if (loginEnCurso) {
+                            return;
+                        }
                         CustomsDialogs.dialogLogin(LoginActivity.this);
 
             }
@@ -178,6 +212,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("gooogle","1");
+                // A second tap, or a tap while a Facebook attempt runs, is ignored.
+                if (!empezarLogin()) {
+                    return;
+                }
                 // The 1001 request code is what onActivityResult checks to route the result to the
                 // Google and Firebase path.
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -190,6 +228,12 @@
         LY_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!empezarLogin()) {
+                    return;
+                }
+                // Any result left from an earlier attempt is dropped so only this attempt's
+                // onSuccess can start the Graph request.
+                loginResult1 = null;
                 // Clearing any cached Facebook session first means every click runs the full login
                 // flow and ends in a new onSuccess result.
                 LoginManager.getInstance().logOut();//Siempre pedimos contraseña para registrarnos
@@ -221,8 +265,10 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login changes no field and shows no message.
+                // A cancelled login shows no message; it only ends the attempt so the buttons
+                // respond again.
                 Log.d("faze","3");
+                terminarLogin();
             }
 
             @Override
@@ -231,6 +277,10 @@
                 facebookLogin = false;
                 Log.d("faze","4");
                 Log.d("fazebook",error.toString());
+                // Unlike a cancel, an error is reported with the same warning used when the
+                // Facebook profile cannot be read.
+                terminarLogin();
+                CustomsDialogs.openWarningDialog(LoginActivity.this, MensajesDialogs.ERROR_LOGIN_FACEBOOK[Utilidades2.idioma]);
             }
         });
         // requestIdToken with the web client id is needed because firebaseAuthWithGoogle builds a
@@ -244,6 +294,11 @@
         LY_crear_cuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running social login may itself open registration or the menu, so this
+                // button waits until it has ended.
+                if (loginEnCurso) {
+                    return;
+                }
                 //Si no existe abrimos una nueva Activity
                 Intent i = new Intent(getApplicationContext(), Registro_Datos_PersonalesActivity.class);
                 // The login screen is not finished here, so back from registration returns to it.
@@ -318,6 +373,62 @@
         // registration, so each visit sends one screen-view hit.
         mTracker.setScreenName("Login Screen");//Nombre de la actividad en Analytics
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // onActivityResult runs before onResume, and every path that continues a login shows the
+        // progress dialog there. An attempt still marked as running without its dialog never got
+        // its result back, so it is ended here instead of keeping the buttons locked.
+        if (loginEnCurso && (progresoLogin == null || !progresoLogin.isShowing())) {
+            terminarLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any path that destroys the activity while the dialog is showing, such as a language
+        // restart, must not leave its window attached.
+        if (progresoLogin != null && progresoLogin.isShowing()) {
+            progresoLogin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a Google or Facebook login as started. Returns false when another attempt is already
+     * running, in which case the caller ignores the tap.
+     */
+    private boolean empezarLogin() {
+        if (loginEnCurso) {
+            Log.d("login","intento en curso");
+            return false;
+        }
+        loginEnCurso = true;
+        return true;
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog once the provider has answered and the profile or
+     * server login is being resolved.
+     */
+    private void mostrarProgresoLogin() {
+        if (progresoLogin == null) {
+            progresoLogin = new ProgressDialog(LoginActivity.this);
+            progresoLogin.setCancelable(false);
+            progresoLogin.setMessage(TEXTO_INICIANDO_SESION[Utilidades2.idioma]);
+        }
+        if (!progresoLogin.isShowing() && !isFinishing()) {
+            progresoLogin.show();
+        }
+    }
+
+    /**
+     * Ends the current attempt: the controls respond again and the progress dialog, if showing,
+     * is dismissed. Called on every success, failure and cancellation.
+     */
+    private void terminarLogin() {
+        loginEnCurso = false;
+        if (progresoLogin != null && progresoLogin.isShowing()) {
+            progresoLogin.dismiss();
+        }
     }
     /**
      * MÉTODOS NECESARIOS PARA LA UTILIZACIÓN DE GOOGLE Y FACEBOOK
@@ -342,12 +453,19 @@
                 // Google Sign In was successful, authenticate with Firebase
                 Log.d("gooogle","4");
                 // getResult throws ApiException when Google sign-in fails or is cancelled; that
-                // case is only logged and the user sees no dialog.
+                // case ends the attempt in the catch below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                mostrarProgresoLogin();
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.d("gooogle","5 "+e.toString());
+                terminarLogin();
+                // A user who backs out of the account chooser gets no message; any other failure
+                // is reported with the same warning as a failed Firebase sign-in.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    CustomsDialogs.openWarningDialog(LoginActivity.this, MensajesDialogs.ERROR_LOGIN_FACEBOOK[Utilidades2.idioma]);
+                }
             }
 
         }else if(requestCode==64206){
@@ -357,11 +475,16 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             if (loginResult1 != null) {
                 Log.d("faze","9");
-                Log.d("jotason","1: "+loginResult1.toString());
+                // The result is taken and cleared at once, so a later cancelled or failed attempt
+                // cannot start a Graph request with this token again.
+                LoginResult resultadoFacebook = loginResult1;
+                loginResult1 = null;
+                mostrarProgresoLogin();
+                Log.d("jotason","1: "+resultadoFacebook.toString());
                 // newMeRequest asks Facebook for the signed-in user's own profile using the token
                 // from the login result; the answer arrives in onCompleted.
                 GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult1.getAccessToken(),
+                        resultadoFacebook.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
 
 
@@ -388,6 +511,7 @@
                                     e.printStackTrace();
                                     facebookLogin = false;
                                     Log.d("faze","12"+e);
+                                    terminarLogin();
                                     CustomsDialogs.openWarningDialog(LoginActivity.this, MensajesDialogs.ERROR_LOGIN_FACEBOOK[Utilidades2.idioma]);
                                 }
 
@@ -438,6 +562,7 @@
 
                         } else {
                             Log.d("gooogle","9");
+                            terminarLogin();
                         // If sign in fails, display a message to the user.
                             CustomsDialogs.openWarningDialog(LoginActivity.this, MensajesDialogs.ERROR_LOGIN_FACEBOOK[Utilidades2.idioma]);
                         }
@@ -614,6 +739,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             Log.d("tomas","hay: "+ resultado);
+            // Every reply ends the attempt: the dialog goes before a success branch finishes the
+            // screen, and after a warning the buttons respond again.
+            terminarLogin();
             // Reply "0" saves email and id as the stored login, opens the menu and closes this
             // screen. A reply containing "usuario inexistente" opens registration instead.
             if (resultado.equalsIgnoreCase("0")) {
